Firefox profiles are sometimes not found, or their paths are built wrongly. The profile list reader treats profiles.ini as one flat run of lines rather than as separate sections. A profile's IsRelative setting can therefore leak into the next profile, and a Path line that comes before IsRelative in its own section gets the wrong setting. Each profile should be resolved from its own section's values, so that its pluginreg.dat is looked for in the right folder.

Right now parseProfiles keeps a single isRelative flag for the whole file. The flag starts as true. Every IsRelative= line overwrites it, and every Path= line is resolved on the spot against whatever the flag holds at that moment. profiles.ini is sectioned, though: each [ProfileN] block carries its own IsRelative and Path, and nothing in the format says IsRelative must come first inside a block. Two things go wrong as a result. A Path that comes before its section's IsRelative line is resolved with the previous section's value, or with the initial true. And a section that has no IsRelative line at all inherits the value from whatever section came before it.

Here is a concrete case with root R. Section [Profile0] has Path=Profiles/a.default and then IsRelative=1. Section [Profile1] has Path=C:\p and then IsRelative=0. Today this yields R\Profiles\a.default, which is correct only by luck of the initial true. It also yields R\C:\p, because Profile1's path is read while the flag is still 1. A second case: Profile0 is absolute with IsRelative=0, and Profile1 has only Path=Profiles/b.default. Today Profile1 gives the raw "Profiles/b.default", and that path will never be found. With per-section resolution the first case gives R\Profiles\a.default and C:\p, and the second gives R\Profiles\b.default.

I want the parser to remember the current section's Path and IsRelative, and to resolve them only when the section ends. A section ends when a line starting with "[" appears or when the input runs out. At each section start I reset the flag to true, which keeps the file's existing default for a missing IsRelative line, and clear the pending path. The resolution logic moves into a small helper so that both the header case and the end-of-file case share it. The relative branch still uses fixRelativePath and the absolute branch still keeps the value exactly as written. I considered only resetting the flag on headers and leaving the immediate resolution in place. That would fix the leakage between sections but not the case where Path comes before IsRelative, so deferring the resolution is the real fix.

Profiles are still added in file order, because each section is flushed before the next one starts. Sections with no Path= line, such as [General], add nothing, as before. One behaviour change is deliberate: if a single section held two Path= lines, only the last one is kept now. That matches how ini values are normally read. Lines before the first header are treated as one implicit section, which covers files with no headers at all. The comment describing the old carry-over behaviour is now false and has to be rewritten.

A test should feed parseProfiles, through assertFingerprint with a fake file system, a profiles.ini where Path precedes IsRelative. It should also include one where a later section has no IsRelative line. The test should check the exact pluginreg.dat paths that are requested, and confirm that an ordinary Name/IsRelative/Path file still resolves as before.

@@ -131,11 +131,20 @@
 
     private void parseProfiles(List<String> paths, LineInputStream in, String root) throws IOException {
         String line;
-        // isRelative starts as true. Once an IsRelative= line sets it, it applies to every Path=
-        // line after it until the next IsRelative= line.
+        // Each [section] is resolved on its own when it ends: its Path= value is combined with
+        // the IsRelative= value of the same section, whichever comes first. isRelative is reset
+        // to true at every section start, so a section without IsRelative= counts as relative.
+        String path = null;
         boolean isRelative = true;
 
         while ( (line = in.readLine()) != null) {
+            if (line.startsWith("[")) {
+                addProfilePath(paths, root, path, isRelative);
+                path = null;
+                isRelative = true;
+                continue;
+            }
+
             Matcher match = ms_relativePattern.matcher(line);
             if(match.find()) {
                 isRelative = "1".equals(match.group(1));
@@ -144,15 +153,25 @@
 
             Matcher pathMatch = ms_pathPattern.matcher(line);
             if(pathMatch.find()) {
-                // With IsRelative=1 and Path=Profiles/ab.default under root R, the entry becomes
-                // R\Profiles\ab.default; with any other digit the Path value is kept exactly as
-                // written.
-                if (isRelative) {
-                    paths.add(root + fixRelativePath(pathMatch.group(1)));
-                } else {
-                    paths.add(pathMatch.group(1));
-                }
-            }
+                path = pathMatch.group(1);
+            }
+        }
+
+        addProfilePath(paths, root, path, isRelative);
+    }
+
+    private void addProfilePath(List<String> paths, String root, String path, boolean isRelative) {
+        if (path == null) {
+            return;
+        }
+
+        // With IsRelative=1 and Path=Profiles/ab.default under root R, the entry becomes
+        // R\Profiles\ab.default; with any other digit the Path value is kept exactly as
+        // written.
+        if (isRelative) {
+            paths.add(root + fixRelativePath(path));
+        } else {
+            paths.add(path);
         }
     }
 
